On the flexibility step of the onboarding guide, what belongs to one level is spread over several places: its title, its description, its image and its slider point are kept apart and matched up again by hand-written numbers each time. Changing a level means touching each of those places in step, and a slip would show the wrong text or picture, or save the wrong level. Please have each level described once, with the page working from that description. What the user sees, what is saved and how unexpected levels are treated must stay as they are.

The page offers three flexibility levels, and a level is really one thing: a number, a slider point, a title, a description and an image. The present code never says so in one place. The texts and images live in titleTexts, descTexts and levelDrawables, and the only link between them is the comment saying that index i belongs to level i + 1. The slider point of a level is not in any of those lists.

That missing link is made up for twice with a when. The listener in onPostCreate turns leftState, centerState and rightState into 1, 2 and 3, and each branch repeats the same pair of calls, updateLevelViews and saveLevel, with the number written out both times. syncSliderLater then holds the opposite mapping, from 1, 2 and 3 back to the three states. Nothing ties the two together, so one can be altered without the other.

The unset value -1 is also interpreted twice in setting up the views and the slider. updateLevelViews maps it to index 0, and syncSliderLater lists it next to 1 in its first branch. Both say that an unset level is shown as the first level, but they say it independently. The end labels add one more repetition: initView loads strings 2131820859 and 2131820857 again, although onPreCreate has already put both into titleTexts.

None of this gives a wrong result today. The weakness is that correctness depends on several places agreeing. If somebody swaps two descTexts.add lines, or mistypes one number in a listener branch, the code still compiles and the page quietly pairs a level with the wrong text or stores the wrong value.

So I want one entry per level. A small private class, FlexibilityLevel, carries level, sliderState, title, description and imageResId, and a single list called levels replaces the three lists. onPreCreate fills it with three entries, and each entry shows all the facts of its level side by side. I use named arguments, because title and description are both String and level, sliderState and imageResId are all Int, so swapped positional arguments would go unnoticed by the compiler.

An enum is the obvious alternative, since the set of levels is fixed. I decide against it because the page keeps text that is already resolved through getString, and that needs the activity. An enum would have to hold resource ids and resolve them when the views are updated, which moves the moment of loading for no benefit here. Filling a list in onPreCreate keeps the resolution where it happens now, and clearing the list first still leaves exactly three entries if the method runs again.

I also consider keeping the three lists and adding a fourth for the slider states. That would remove the two when blocks, but it would make the real problem larger, because four lists would then have to stay aligned by index instead of three. Grouping the values removes the need for alignment altogether, apart from the order of the three entries themselves.

With the entries in place, the listener becomes a lookup: it finds the entry whose sliderState equals position, updates the views from it and saves its level. Take position equal to centerState. The present code takes the second branch, where updateLevelViews(2) computes index 1 and shows strings 2131820855 and 2131820854 with flexibility_level2, and then saveLevel(2) runs. The new code finds the second entry, shows the same two strings and the same image, and saves its level, which is 2.

A position that matches none of the three states does nothing today, because the when has no else branch. firstOrNull returns null in that case and the null check skips both calls, so such a position is still ignored. I prefer this to first, which would throw for an unknown position. The order of the two calls also stays: the views are updated first and the level is saved afterwards.

For the stored level I add levelFor, which holds the only translation from a stored number to an entry. With -1, the present updateLevelViews computes index 0 and shows strings 2131820859 and 2131820858 with flexibility_level1, while syncSliderLater picks leftState. In the new code levelFor(-1) returns the first entry, which has those same two strings, that image and leftState. The entry is only used for display, so initView does not write 1 over the stored -1 through saveLevel.

Unexpected stored values need some care. A stored 0 gives index -1 today and a stored 4 gives index 3, and both throw in updateLevelViews when the lists are read. I keep the same index arithmetic in levelFor, so both still throw an index exception during initView. The remark in syncSliderLater that a level outside -1..3 selects no point no longer fits, because that function now receives an entry and not a number. Nothing is lost with it, since initView calls updateLevelViews first and a bad level never gets as far as the slider.

In initView the stored level is now read once and the resulting entry is passed to both updateLevelViews and syncSliderLater. Today getFlexibilityLevel is called twice in a row with only the view update between the two calls, so one read should give the same value, and it makes plain that the texts and the slider describe the same level. The slider selection stays inside post and still passes true, so its timing does not change.

The end labels take their text from the first and last entries. Those hold strings 2131820859 and 2131820857, which are exactly the ones initView loads now. This does make the labels depend on onPreCreate having filled the list, but initView already has that dependency, because updateLevelViews reads the lists a few lines later. The class itself keeps its name and constructor, so GuideBalanceActivity, which starts this page by class, is unaffected.

A test should pin the pairing more than the structure. For each of leftState, centerState and rightState it should check the title, the description, the image and the saved level together, and check that another position changes nothing. For stored values -1, 1, 2 and 3 it should check that the views and the selected point agree, with -1 giving the same display as 1. The far and close labels should equal the titles of levels 1 and 3. Stored values 0 and 4 should still fail, so that nobody softens that by accident.

@@ -1,7 +1,7 @@
 /*
  * Runs one onboarding step where the user picks a flexibility level (1 to 3) on a three-point
  * slider and sees a matching title, description and image. onPreCreate resolves the six strings
- * and three drawables into parallel lists. initView binds the views and progress bar, shows the
+ * and three drawables into one entry per level. initView binds the views and progress bar, shows the
  * stored level from WelcomeActivity.sharedInstance and queues a slider selection. The slider
  * listener saves the level chosen by the user. onAfterLayout shows a message picked by that level
  * before it opens GuideDailyActivityLevelActivity, and skipping opens the same page without the
@@ -40,12 +40,22 @@
     private var slideView: GuideSeekBarThreePoint? = null
 
     /**
-     * Unlike the fitness page, these lists hold text already resolved from resources, not resource
+     * Unlike the fitness page, the entries hold text already resolved from resources, not resource
      * ids. Index i belongs to level i + 1.
      */
-    private val titleTexts = ArrayList<String>()
-    private val descTexts = ArrayList<String>()
-    private val levelDrawables = ArrayList<Int>()
+    private val levels = ArrayList<FlexibilityLevel>()
+
+    /**
+     * Everything the page needs to know about one level: the number that is saved, the slider
+     * point that selects it, and the texts and image shown for it.
+     */
+    private class FlexibilityLevel(
+        val level: Int,
+        val sliderState: Int,
+        val title: String,
+        val description: String,
+        val imageResId: Int
+    )
 
     override fun onAfterLayout() {
         super.onAfterLayout()
@@ -88,39 +98,44 @@
     }
 
     override fun onPreCreate(bundle: Bundle?) {
-        // Clearing first keeps exactly three aligned entries if this runs again.
-        titleTexts.clear()
-        titleTexts.add(getString(2131820859))
-        titleTexts.add(getString(2131820855))
-        titleTexts.add(getString(2131820857))
-        descTexts.clear()
-        descTexts.add(getString(2131820858))
-        descTexts.add(getString(2131820854))
-        descTexts.add(getString(2131820856))
-        levelDrawables.clear()
-        levelDrawables.add(R.drawable.flexibility_level1)
-        levelDrawables.add(R.drawable.flexibility_level2)
-        levelDrawables.add(R.drawable.flexibility_level3)
+        // Clearing first keeps exactly three entries, in level order, if this runs again.
+        levels.clear()
+        levels.add(
+            FlexibilityLevel(
+                level = 1,
+                sliderState = GuideSeekBarThreePoint.leftState,
+                title = getString(2131820859),
+                description = getString(2131820858),
+                imageResId = R.drawable.flexibility_level1
+            )
+        )
+        levels.add(
+            FlexibilityLevel(
+                level = 2,
+                sliderState = GuideSeekBarThreePoint.centerState,
+                title = getString(2131820855),
+                description = getString(2131820854),
+                imageResId = R.drawable.flexibility_level2
+            )
+        )
+        levels.add(
+            FlexibilityLevel(
+                level = 3,
+                sliderState = GuideSeekBarThreePoint.rightState,
+                title = getString(2131820857),
+                description = getString(2131820856),
+                imageResId = R.drawable.flexibility_level3
+            )
+        )
     }
 
     override fun onPostCreate() {
         // Positions other than leftState, centerState and rightState are ignored.
         slideView?.setOnSelectedListener { position: Int ->
-            when (position) {
-                GuideSeekBarThreePoint.leftState -> {
-                    updateLevelViews(1)
-                    saveLevel(1)
-                }
-
-                GuideSeekBarThreePoint.centerState -> {
-                    updateLevelViews(2)
-                    saveLevel(2)
-                }
-
-                GuideSeekBarThreePoint.rightState -> {
-                    updateLevelViews(3)
-                    saveLevel(3)
-                }
+            val selected = levels.firstOrNull { it.sliderState == position }
+            if (selected != null) {
+                updateLevelViews(selected)
+                saveLevel(selected.level)
             }
         }
     }
@@ -143,38 +158,37 @@
             applyTextStyle(flexDesTv, resources, R.dimen.sp_20)
         }
 
-        // The end labels reuse the level-1 and level-3 title strings, titleTexts[0] and
-        // titleTexts[2].
-        farTv.text = resources.getString(2131820859)
-        closeTv.text = resources.getString(2131820857)
+        // The end labels reuse the titles of level 1 and level 3.
+        farTv.text = levels.first().title
+        closeTv.text = levels.last().title
 
-        updateLevelViews(WelcomeActivity.sharedInstance.getFlexibilityLevel())
-        syncSliderLater(WelcomeActivity.sharedInstance.getFlexibilityLevel())
+        val current = levelFor(WelcomeActivity.sharedInstance.getFlexibilityLevel())
+        updateLevelViews(current)
+        syncSliderLater(current)
     }
 
-    private fun updateLevelViews(level: Int) {
-        // Same mapping as the fitness page: -1 and 1 give 0, 2 gives 1 and 3 gives 2. Other values
-        // index outside the lists and throw.
-        val index = if (level == -1) 0 else level - 1
-        flexDesTv?.text = descTexts[index]
-        flexTitleTv?.text = titleTexts[index]
-        personIv.setImageResource(levelDrawables[index])
+    private fun levelFor(storedLevel: Int): FlexibilityLevel {
+        // Same mapping as the fitness page: -1 (unset) and 1 give 0, 2 gives 1 and 3 gives 2. Other
+        // values index outside the list and throw.
+        val index = if (storedLevel == -1) 0 else storedLevel - 1
+        return levels[index]
+    }
+
+    private fun updateLevelViews(item: FlexibilityLevel) {
+        flexDesTv?.text = item.description
+        flexTitleTv?.text = item.title
+        personIv.setImageResource(item.imageResId)
     }
 
     private fun saveLevel(level: Int) {
         WelcomeActivity.sharedInstance.setFlexibilityLevel(level)
     }
 
-    private fun syncSliderLater(level: Int) {
+    private fun syncSliderLater(item: FlexibilityLevel) {
         // The selection is deferred with post so that it runs after the current work on the view's
-        // queue. A level outside -1..3 selects no point.
+        // queue.
         slideView?.post {
-            // an unset level (-1) selects the first point
-            when (level) {
-                -1, 1 -> slideView?.selectCircle(GuideSeekBarThreePoint.leftState, true)
-                2 -> slideView?.selectCircle(GuideSeekBarThreePoint.centerState, true)
-                3 -> slideView?.selectCircle(GuideSeekBarThreePoint.rightState, true)
-            }
+            slideView?.selectCircle(item.sliderState, true)
         }
     }
 
